The shared upgrade test base has a single test, and it only prints what it gets. Nothing there requires the answer to be an upgrade result rather than a failure, or the dialog texts to be filled in, and a check that nobody answers surfaces only as a confusing error at the dialog lookup. It also has no case for an unreachable upgrade server. Make that test verify its outcome, and cover an outage, recovery after an outage, and a replaced server, with a clear failure when an answer is missing. Existing helpers must keep working as they do for UpgradeServiceTest.

The test called run works today as a demonstration rather than a test. It calls check, prints the collected answers, prints the tip and the two button texts, and releases. No assertion stands between those steps, so the only way it can go red is by something throwing. A reader of the output can judge whether the flow is right, but an unattended build cannot.

The waiting helper adds to this. It polls up to 500 times with a 10 ms sleep and, as its own comment says, returns quietly if nothing answers. Suppose the service never calls back. Then answers is empty, run prints "callback: []", and the next step asks for the latest dialog. With no dialog open that is a null pointer error, which says nothing about a missing callback. If a dialog did open but the callback was lost, run would pass.

The obvious remedy is to make check itself fail on a timeout. I decide against it. UpgradeServiceTest extends this class and also exercises custom dialogs, startForceUpgrade and cancelUpgrade, and some of those cases may legitimately wait without getting an answer. I would have to confirm that before changing the contract. So check keeps its signature and its quiet return, and its comment points to the stricter helper instead.

That helper, nextAnswer, notes how many answers exist, runs check until there are more, and then asserts that exactly one arrived before handing it back. Taking the count before the call matters: an answer delivered synchronously is still counted, and a second check in the same test cannot be satisfied by the first one's answer. With no callback at all, the first call in a test now fails with the label "answers to one check", expected 1 and actual 0. If one check yields two answers by the time polling stops, it reports 2 against 1, where run today would just print both.

Once there is an answer, its kind has to be checked. A success is recorded as the UpgradeCheckResult itself and a failure as text, so assertOffered and assertFailed can tell them apart by type, and both put the actual answer in the message. For a failure recorded as, say, "-1 timeout", run today prints it and goes on to the dialog lookup. Under the new lines it stops right after printing the callback, saying that it expected an upgrade result and got "-1 timeout". I keep the type check ahead of the dialog lookup so that this message is the one that appears.

For the dialog I only require that the tip, the cancel button and the confirm button are not blank. Pinning exact wording here would be tempting, but UpgradeServiceTest already works with the tip and cancel texts directly, so a second copy of those strings would only mean two places to maintain. If the texts came back as a tip, an empty string and a confirm label, run today prints the empty slot and passes, whereas dialogTexts fails and shows the whole list. The printed lines themselves keep their form, since they are useful as example output.

The outage case needs a server that is really gone. The config keeps pointing at the address of the last server started, so stopping the only one leaves a dead address, which probably comes back as a connection failure well within the polling window. I take the server out of the list when stopping it, because everything left in servers is stopped after the test and I do not want to rely on stopping twice being harmless. The comment in serve claims that all are stopped after the test, so it has to say that this covers the ones still running.

Two checks during an outage are better than one, because a service that reports the first failure and then ignores later calls would look fine after a single attempt. Each must produce its own failure. Recovery is a separate case: fail once, start a server, and check again. The second answer must be an upgrade result and the dialog must be filled in, which would catch a service that keeps its failed state or holds on to the old address.

The last case pins down what serve promises in its comment, that a later call replaces the server host started. With both started and the older one stopped, a check can only succeed by talking to the newer. Removing the first element does the right thing in all three cases: during an outage it is the only server, and here it is the outdated one.

Because UpgradeServiceTest inherits from this class, the additional cases run there as well, just as run does, and the comment above run has to speak of all of them. That costs a little time but no correctness, as servers and answers belong to the instance. I make the new helpers private so they cannot clash with anything a subclass declares, and give the new tests descriptive names for the same reason. What remains to be confirmed on a first run is that the service answers a refused connection through the failure callback; if it does not, that is exactly the gap these cases should expose.

@@ -2,7 +2,8 @@
  * Robolectric base for the upgrade tests: each test gets a fresh UpgradeService registered in
  * ModuleManager, a local upgrade server and a callback that appends every answer to answers. check
  * drives tryForceUpgrade and pumps the main looper until an answer arrives, because results are
- * posted there from a background thread.
+ * posted there from a background thread. The tests here cover a running, a stopped and a replaced
+ * server.
  */
 package com.bytedance.ttgame.module.upgrade
 
@@ -16,6 +17,8 @@
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData
 import g.base.ari
 import org.junit.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -32,10 +35,13 @@
 
     fun serve(minVersionCode: Long = 0) {
         // Each call starts another server and points the config at it, so a later serve replaces
-        // the one host started; all are stopped after the test.
+        // the one host started; all that still run are stopped after the test.
         servers += UpgradeServer(2, "2.0.0", minVersionCode, "Version 2.0.0 is out", "https://example.com/a.apk")
         config.upgradeBaseUrl = servers.last().baseUrl
     }
+
+    /** Stops the oldest server early and forgets it, so it is not stopped again after the test. */
+    private fun takeDownFirst() = servers.removeAt(0).stop()
 
     @Before
     fun host() {
@@ -66,7 +72,8 @@
     fun check(answered: () -> Boolean = { answers.isNotEmpty() }) {
         service().tryForceUpgrade(activity)
         // Polls up to 500 times, 10 ms apart, about five seconds; without idling the main looper
-        // the posted callbacks would never run. It returns quietly if nothing answers.
+        // the posted callbacks would never run. It returns quietly if nothing answers; nextAnswer
+        // fails the test instead.
         repeat(500) {
             if (!answered()) {
                 Thread.sleep(10)
@@ -75,16 +82,64 @@
         }
     }
 
+    /** Runs one more check and returns its answer; the test fails unless exactly one arrives. */
+    private fun nextAnswer(): Any {
+        val before = answers.size
+        check { answers.size > before }
+        assertEquals("answers to one check", 1, answers.size - before)
+        return answers[before]
+    }
+
+    // The callback records a success as its result and a failure as text.
+    private fun assertOffered(answer: Any) =
+        assertTrue("expected an upgrade result, got $answer", answer is UpgradeCheckResult)
+
+    private fun assertFailed(answer: Any) =
+        assertTrue("expected a failure, got $answer", answer is String)
+
     fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
 
+    /** Tip, cancel and confirm texts of the latest dialog, none of which may be blank. */
+    private fun dialogTexts(): List<String> {
+        val texts = listOf(R.id.tv_tip, R.id.btn_cancel, R.id.btn_confirm).map(::text)
+        assertTrue("blank text in dialog $texts", texts.none { it.isBlank() })
+        return texts
+    }
+
     /**
-     * UpgradeServiceTest inherits this test, so it runs there too.
+     * UpgradeServiceTest inherits this test and the ones below, so they run there too.
      */
     @Test
     fun run() {
-        check()
+        val answer = nextAnswer()
         println("callback: $answers")
-        println("dialog: " + listOf(R.id.tv_tip, R.id.btn_cancel, R.id.btn_confirm).map(::text))
+        assertOffered(answer)
+        println("dialog: " + dialogTexts())
         Lifecycle().onRelease(ari())
     }
+
+    /** Every check during an outage gets a failure of its own. */
+    @Test
+    fun stoppedServerIsAnsweredWithFailure() {
+        takeDownFirst()
+        repeat(2) { assertFailed(nextAnswer()) }
+    }
+
+    /** A failed check must not keep the next one from offering the upgrade. */
+    @Test
+    fun checkAfterOutageOffersUpgrade() {
+        takeDownFirst()
+        assertFailed(nextAnswer())
+        serve()
+        assertOffered(nextAnswer())
+        dialogTexts()
+    }
+
+    /** Only the newer server still runs, so the answer has to come from it. */
+    @Test
+    fun laterServerReplacesTheFirst() {
+        serve()
+        takeDownFirst()
+        assertOffered(nextAnswer())
+    }
 }
